Choosing a user type works, but it is fragile. The chosen type lives in a separate field beside the buttons. If the screen is recreated, for example on rotation, the button still shows as checked but the field is empty, so Submit says "请选择用户类型" even though a type is visibly selected. The type is also re-read at every later step, so the date range that is fetched and the type that is finally submitted can disagree.

What's wanted: the checked button is the one truth for the type. It is read once at Submit and used unchanged through the range request, the remark screen and the add request. The header comment also miscounts the buttons (there are eleven).

Today `onViewClicked` carries eleven near-identical cases, one per type button. Each case calls `setChecked(false)` on the ten other buttons, because they are not in one radio group, and then stores a code in `userType`. Submit checks `userType` with `StringUtils.isEmptyString` and passes it to `requestTypeTime`. When the range arrives, `showExpirationDialog` runs, and its listener reads the field `userType` again. It puts it into the intent under "type" or lets `submitUser` read it a third time for `ManageApi.addUser`.

The real weakness is that the type exists in two places that can drift apart: the checked state of the buttons and the `userType` field. Android saves and restores the checked state of a CompoundButton that has an id. The activity saves nothing about `userType`. So after the activity is recreated, for instance on rotation, `bzf_gtsqr` can show as checked while `userType` is null. Submit then shows the "请选择用户类型" toast, even though the operator has plainly chosen a type. The remedy is to stop keeping a shadow copy and to read the type from the buttons themselves.

The second weakness follows from the field being read late. `requestTypeTime(userType)` asks the server for the range of one type. The dialog listener and `submitUser` then look at `userType` again, whatever it holds at that moment. The wait dialog probably blocks taps while the range request runs, but once the date dialog is open, nothing ties the range to the type it was fetched for. Reading the type once at Submit and passing it down as a parameter closes that gap: the type used for `getTimeByType` is exactly the one sent as "type" to the remark screen or as the type argument of `addUser`.

The duplication is the third problem and the most visible one. Eleven blocks of ten `setChecked(false)` calls make it easy to forget a button when a new type appears, and the header comment already miscounts them as ten. Behaviour stays the same if I describe the buttons once as data: an array of the eleven bound RadioButtons, and a parallel static array `TYPE_CODES` holding "21", "22", "0", "1", "2", "31", "32", "33", "41", "42", "43" in the same order. That order is what the old cases encoded: employer, employee, householder, family, tenant, then bzf zsqr, gtsqr, lsjzry, then gzf zsqr, gtsqr, lsjzry. The codes are what the server receives, so they must not change. Only where they are written down changes.

With the arrays in place, all eleven type ids fall through to one `selectTypeButton(view)` call. It loops over `typeButtons` and sets each one checked exactly when it is the tapped view. The tapped button has already checked itself by the time the click handler runs, so setting it to true again is harmless. Every other button, in either option group, ends up unchecked. A new `getCheckedType` returns the code of the first checked button, or null when none is. Since selection keeps at most one checked, "first" is just "the".

I also considered keeping `userType` and re-syncing it in `onRestoreInstanceState`, or saving it in `onSaveInstanceState`. That would fix rotation but keep two sources of truth, and the next change would have to remember both. Wrapping the buttons in a real RadioGroup would need layout changes, and the buttons sit in separate containers (`lay1`, `lay3`, `lay4`), so a plain group would not span them. Deriving the value from the views is the smallest model that cannot go out of date.

The arrays have to be built after `ButterKnife.bind(this)`, because before binding every field is null. I build `typeButtons` on the line right after bind, with a comment that its order must match `TYPE_CODES`. The views restore their own state after `onCreate`, and `getCheckedType` only runs when Submit is tapped, so by then a restored check is already in place.

In the submit case, `String type = getCheckedType();` replaces the field read. The rest of that branch keeps its shape: the same `isEmptyString` check (which already copes with null, since the old field started out null), the same toast text, the same early return. The local `type` is declared in the last case of the switch, with no other declarations in scope, so it compiles without braces.

The type then travels through parameters. `requestTypeTime` takes `final String type` so the anonymous callback can pass it to `showExpirationDialog(type, minDate, maxDate)`. `showExpirationDialog` takes `final String type` for its listener, puts it into the intent under the same key "type", and calls `submitUser(type, startDate, endDate)`. `submitUser` hands it to `ManageApi.addUser` in the same argument position `userType` used to hold. Nothing a server or another screen sees changes. It is the same key, the same position and the same codes.

A concrete run: tap `rb_tenant`, then `bzf_gtsqr`. Under the present lines `rbTenant` is unchecked and `userType` goes from "2" to "32". Under the new lines `selectTypeButton` leaves only `bzfGtsqr` checked, and Submit's `getCheckedType` finds index 6, which gives "32". The same request goes out. Now rotate after tapping `bzf_gtsqr` and press Submit. Today `userType` is null and the toast appears. With the change, the restored check is found and `getTimeByType` is called with "32".

Edge cases. With no button tapped, `getCheckedType` returns null and the toast shows as before. Tapping an already checked button leaves it checked and the others unchecked, as before. The `iv_back` and `bt_submit` ids keep their own cases, so they never reach `selectTypeButton`. The `@OnClick` id list does not change. The intent extras read in `onCreate` and used by `initViews`, the village-type split and the `addType` routing after success are all untouched. The test that opens the activity with "mobile", "name" and "addType" extras still starts it the same way.

Comments that the change makes false need mending. The class header says `onViewClicked` keeps "all ten type buttons" exclusive and records the code in `userType`. Both parts become wrong, and the first was already wrong, so I reword it around eleven buttons and the checked button deciding the code. The field comment on `userType` goes away with the field. The code table moves from the switch into the comment on `TYPE_CODES`. The tenant-then-bzf example stays beside the grouped cases. The submit comment about `userType` being null now talks about no button being checked.

A test should pin down three things. First, every type button maps to its existing code: tapping each one and submitting requests the matching code. Second, tapping one button unchecks all ten others across both groups. Third, after recreating the activity with a button checked, Submit requests the range for that type instead of showing the toast. A further check worth having is that the "type" extra passed to the remark screen matches the type whose range was fetched.

@@ -3,8 +3,9 @@
  * validity range for that type, then either sends everything on to a remark screen or submits the
  * user directly. onCreate reads the person and house details from intent extras, and the village
  * type in AppPrefs decides which group of options is visible and, later, which path the date
- * dialog takes. onViewClicked keeps all ten type buttons mutually exclusive by hand and records a
- * type code in userType. Submit calls requestTypeTime, whose success opens the date-range dialog,
+ * dialog takes. onViewClicked keeps the eleven type buttons mutually exclusive, and the checked
+ * button alone decides the type code. Submit reads that code once and calls requestTypeTime, whose
+ * success opens the date-range dialog,
  * and a chosen range leads to AddRemarkActivity or to submitUser.
  */
 package com.calnovia.manage.user.activity;
@@ -105,10 +106,17 @@
     private String address;
     private String realType;
     /**
-     * Stays null until a type button is tapped, which is what the submit check relies on; it then
-     * holds the code sent to the server.
-     */
-    private String userType;
+     * All eleven user-type buttons, in the same order as TYPE_CODES. Filled in onCreate right after
+     * binding. The checked button is the only record of the chosen type, so a selection that the
+     * views restore themselves after the activity is recreated still counts at submit time.
+     */
+    private RadioButton[] typeButtons;
+    /**
+     * Code sent to the server for each entry of typeButtons: employer 21, employee 22, householder
+     * 0, family 1, tenant 2, bzf buttons 31 to 33 and gzf buttons 41 to 43, each group in the order
+     * zsqr, gtsqr, lsjzry.
+     */
+    private static final String[] TYPE_CODES = {"21", "22", "0", "1", "2", "31", "32", "33", "41", "42", "43"};
     /**
      * Replaced by a new dialog each time showExpirationDialog runs, so the listener always refers
      * to the dialog currently on screen.
@@ -126,6 +134,9 @@
         // Binding must follow setContentView; before it every bound field is null and the
         // visibility calls below would fail.
         ButterKnife.bind(this);
+        // Kept in step with TYPE_CODES; the two arrays must list the types in the same order.
+        typeButtons = new RadioButton[]{rbEmployer, rbEmployee, rbHouseholder, rbFamily, rbTenant,
+                bzfZsqr, bzfGtsqr, bzfLsjzry, gzfZsqr, gzfGtsqr, gzfLsjzry};
 
         mobile = getIntent().getStringExtra("mobile");
         name = getIntent().getStringExtra("name");
@@ -163,171 +174,39 @@
     @OnClick({R.id.iv_back, R.id.rb_employer, R.id.rb_employee, R.id.rb_householder, R.id.rb_family, R.id.rb_tenant,
             R.id.bt_submit,R.id.bzf_zsqr,R.id.bzf_gtsqr,R.id.bzf_lsjzry,R.id.gzf_zsqr,R.id.gzf_gtsqr,R.id.gzf_lsjzry})
     public void onViewClicked(View view) {
-        // Each type case unchecks the other nine buttons because they do not share one radio
-        // group; the tapped button checks itself, so after any case exactly one type is checked.
+        // The type buttons do not share one radio group, so a tapped type button is handed to
+        // selectTypeButton, which leaves it as the only checked one across both option groups.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Type codes: employer 21, employee 22, householder 0, family 1, tenant 2, bzf buttons
-            // 31 to 33, gzf buttons 41 to 43. For example, tapping rb_tenant and then bzf_gtsqr
-            // unchecks rbTenant and changes userType from "2" to "32".
+            // For example, tapping rb_tenant and then bzf_gtsqr unchecks rbTenant, and a submit
+            // then sends "32".
             case R.id.rb_employer:
-                rbEmployee.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbFamily.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
-                userType = "21";
-                break;
             case R.id.rb_employee:
-                rbEmployer.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbFamily.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
-                userType = "22";
-                break;
             case R.id.rb_householder:
-                rbEmployer.setChecked(false);
-                rbEmployee.setChecked(false);
-                rbFamily.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
-                userType = "0";
-                break;
             case R.id.rb_family:
-                rbEmployer.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbEmployee.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
-                userType = "1";
-                break;
             case R.id.rb_tenant:
-                rbEmployer.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbFamily.setChecked(false);
-                rbEmployee.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
-                userType = "2";
-                break;
-
-            // The gzf buttons map to codes in the forties in order zsqr, gtsqr, lsjzry; the bzf
-            // buttons below use the thirties in the same order.
+            case R.id.bzf_zsqr:
+            case R.id.bzf_gtsqr:
+            case R.id.bzf_lsjzry:
             case R.id.gzf_zsqr:
-                rbEmployer.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbFamily.setChecked(false);
-                rbEmployee.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
-                userType = "41";
-                break;
             case R.id.gzf_gtsqr:
-                rbEmployer.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbFamily.setChecked(false);
-                rbEmployee.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
-                userType = "42";
-                break;
             case R.id.gzf_lsjzry:
-                rbEmployer.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbFamily.setChecked(false);
-                rbEmployee.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                userType = "43";
-                break;
-            case R.id.bzf_zsqr:
-                rbEmployer.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbFamily.setChecked(false);
-                rbEmployee.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
-                userType = "31";
-                break;
-            case R.id.bzf_gtsqr:
-                rbEmployer.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbFamily.setChecked(false);
-                rbEmployee.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
-                userType = "32";
-                break;
-            case R.id.bzf_lsjzry:
-                rbEmployer.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbFamily.setChecked(false);
-                rbEmployee.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
-                userType = "33";
+                selectTypeButton(view);
                 break;
             // Submit does not send the user at once; it first asks the server for the date range
             // allowed for the chosen type.
             case R.id.bt_submit:
-                // Before any type button is tapped userType is null, so this shows the prompt and
-                // leaves the screen unchanged.
-                if(StringUtils.isEmptyString(userType)) {
+                // The type is read once here from the checked button and carried unchanged through
+                // the range request, the date dialog and the add request.
+                String type = getCheckedType();
+                // With no type button checked this shows the prompt and leaves the screen unchanged.
+                if(StringUtils.isEmptyString(type)) {
                     ToastUtils.showLong("请选择用户类型");
                     return;
                 }else{
-                    requestTypeTime(userType);
+                    requestTypeTime(type);
                 }
                 break;
 
@@ -335,10 +214,32 @@
     }
 
     /**
+     * Checks the tapped type button and unchecks every other one, across both option groups.
+     */
+    private void selectTypeButton(View tapped) {
+        for (RadioButton button : typeButtons) {
+            button.setChecked(button == tapped);
+        }
+    }
+
+    /**
+     * Returns the code of the checked type button, or null when none is checked.
+     */
+    private String getCheckedType() {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].isChecked()) {
+                return TYPE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the wait dialog, then asks the server for the validity range of the given type in the
-     * current village; onFinish removes the wait dialog.
-     */
-    private void requestTypeTime(String type) {
+     * current village; onFinish removes the wait dialog. The same type is handed on to the date
+     * dialog, so the range and the submitted type always match.
+     */
+    private void requestTypeTime(final String type) {
         showWaitDialog();
         ManageApi.getTimeByType(AppPrefs.getVillageId(), type, new HttpCallback<TypeTimeResult>() {
             // The returned min and max dates become the bounds the user may choose between in the
@@ -346,7 +247,7 @@
             @Override
             public void onSuccess(BaseResponse<TypeTimeResult> response) {
                     //显示有效期选择弹窗
-                    showExpirationDialog(response.getData().getMinDate(), response.getData().getMaxDate());
+                    showExpirationDialog(type, response.getData().getMinDate(), response.getData().getMaxDate());
             }
 
             @Override
@@ -393,7 +294,7 @@
      * A tap that isFastDoubleClick reports as too quick returns silently, so no second dialog
      * opens on top of the first.
      */
-    private void showExpirationDialog(String minDate, String maxDate) {
+    private void showExpirationDialog(final String type, String minDate, String maxDate) {
         if (ClickUtils.isFastDoubleClick())
             return;
         expirationDialog = new SelectExpirationDateDialog(this, minDate, maxDate);
@@ -418,10 +319,10 @@
                     intent.putExtra("realType", realType);
                     intent.putExtra("startTime", startDate);
                     intent.putExtra("endTime", endDate);
-                    intent.putExtra("type", userType);
+                    intent.putExtra("type", type);
                     startActivity(intent);
                 }else{
-                    submitUser(startDate, endDate);
+                    submitUser(type, startDate, endDate);
                 }
             }
         });
@@ -432,13 +333,13 @@
      * Sends the full user record with the chosen date range; on success the next screen depends on
      * addType.
      */
-    private void submitUser(final String startDate, final String endDate) {
+    private void submitUser(final String type, final String startDate, final String endDate) {
         // Uses the same quick-repeat guard as the dialog, so a repeat call inside its window does
         // nothing and no request is made.
         if (ClickUtils.isFastDoubleClick())
             return;
         showWaitDialog();
-        ManageApi.addUser(addType, name, identity, houseId, userType, mobile, realType, startDate,
+        ManageApi.addUser(addType, name, identity, houseId, type, mobile, realType, startDate,
                 endDate, null, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
                     @Override
                     public void onSuccess(BaseResponse<CommResult> response) {
